The list of service extras remembers the user's choice only as row numbers. If the extras on offer change while the screen is open, for instance because one is withdrawn or the order differs, the marks stay on the old rows. The user then appears to have picked something else, or a remembered row no longer exists. We want to be able to show a new set of extras with every earlier choice still on the same extra, in the order picked. The screen must also learn which chosen extras are no longer offered. Existing use of the list must keep working.

The adapter holds two pieces of state that depend on each other: serviceExtras, the rows, and selectedPositions, the picked row numbers. A position only means something relative to the list it was taken from. serviceExtras is public and not final, so it can be swapped at any time, but nothing adjusts the positions when that happens. The comment on selectedPositions admits it: after a reorder or a shortening, the marks stay where they were.

Take extras with options A, B and C, where the user picks C and then A, so selectedPositions is [2, 0]. If serviceExtras is assigned a list with options C, A, D, the positions are still [2, 0]. The loop in getView then marks row 0 and row 2, which are C and D. A loses its mark, and D gains one nobody asked for.

A shorter list is worse. With the same [2, 0] and a new list of B and C, row 0 is marked, which is B. Position 2 points past the end. The presenter reads serviceExtras.get on every selected position to build the option text, so it would fail with an index error there, and the selection it holds would be wrong anyway.

The cure has to run at the moment the list is swapped, because only then are both the old rows and the new rows at hand. So I add a method, replaceServiceExtras, that takes the new list, translates each selected position through the old list into the new one, and then installs both and calls notifyDataSetChanged. For C, A, D the selection becomes [0, 1]. For B, C it becomes [1], and the extra with option A comes back to the caller as dropped.

The obvious alternative is to store the selected extras themselves instead of positions. I decide against it because selectedPositions is a public final list that other code uses directly: the click listener removes and adds positions in it, and the code that restores an earlier choice adds positions as well. Changing what it holds would break them all. Keeping it as the one record of the selection, and refilling that same list instance, leaves those uses as they are.

For matching I use the option field. It is what the rest of the program already uses to identify an extra when restoring a choice, and it is what ends up in the joined option text. Matching on object identity would probably fail as soon as a new list is built from a fresh response, and servicesName is display text that may well be reworded. An extra whose option is null cannot be recognised in another list, so I treat it as no longer offered and report it.

Order matters too. The presenter takes the display name from the first selected position and joins the options in list order, so sorting the translated positions would quietly change what the screen says. I walk selectedPositions from front to back and append as I go, so the pick order survives. That is why the first example gives [0, 1] because C was picked first, and would give [1, 0] had A been picked first.

Two rows could share an option. If I always took the first match, two picks could collapse onto one row, or a pick could hop from the second twin to the first for no reason. So the search skips rows already claimed by an earlier pick and prefers the row at the old position when it matches, falling back to the first free match. Passing the very same unchanged list then leaves each distinct pick with an option exactly where it is.

The selection can also hold leftovers. A position beyond the old list has no extra behind it, so there is nothing to look for and nothing to report, and I leave it out. The same position can be in the list twice, since nothing prevents adding it again. Without care the second copy would find its row taken and be reported as withdrawn while it is in fact still selected, so I count only the first occurrence. After a replacement such a pick therefore occurs once. If the new list is null, the selection ends up empty and every real pick that was there is returned.

One limit stays and belongs in the comments. If someone sorts serviceExtras in place, the old order is gone before any method can look at it, and the same holds after a plain assignment to the field. The method therefore asks for a separate list. I considered keeping a private snapshot of the rows, but with a public field that can be reassigned freely it would itself go stale, so it would add state without giving a guarantee.

The search needs the same question that getView asks, namely whether a position is in a list of positions. I move that loop into a small private helper and let both use it. I keep the comparison of an int with an unboxed Integer instead of switching to contains, so a null entry still fails in getView as it does today. Rows are drawn as before, with the result landing in currSelectd and the same two images chosen from it.

Tests should pin down the two examples above, including the returned extras, and then the pick order with A first. Beyond those I want twins sharing an option, a null option, a position past the end, a repeated position, and a null new list. It is also worth asserting that selectedPositions is the same list object before and after, since other code may hold on to it. Switching the screen over to the new method is separate work; until then, code that assigns serviceExtras directly behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills a list view with service extras, one row per extra, showing a round select box, the
  * service name, its maximum fee and its fee. The selection is kept as a list of row positions, and
  * getView marks a row when its position is in that list, so a mark follows a position rather than
- * an item. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * an item. replaceServiceExtras swaps the rows and moves the positions along with their items.
+ * Rows reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
 public class SkootarServiceExtraAdapter extends BaseAdapter {
     public Context context;
     /**
-     * getCount treats null as 0 rows, but getItem and getView index this list directly.
+     * getCount treats null as 0 rows, but getItem and getView index this list directly. Use
+     * replaceServiceExtras to change the rows without losing track of the selection.
      */
     public List<SkootarServiceExtra> serviceExtras;
     /**
-     * These are positions, so if serviceExtras is reordered or shortened, the marks stay on the
-     * same positions.
+     * These are positions in the order picked. If serviceExtras is assigned directly or changed in
+     * place, the marks stay on the same positions; only replaceServiceExtras adjusts them.
      */
     public final List<Integer> selectedPositions;
 
@@ -35,6 +37,36 @@
         this.context = context;
         this.serviceExtras = serviceExtras;
         selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Shows newExtras instead of the present rows and keeps the selected extras selected, in the
+     * order picked. Extras are matched by option. newExtras must be a separate list, because the
+     * old rows are needed to tell what was selected. Returns the selected extras that newExtras
+     * no longer offers.
+     */
+    public List<SkootarServiceExtra> replaceServiceExtras(List<SkootarServiceExtra> newExtras) {
+        List<Integer> keptPositions = new ArrayList<>();
+        List<SkootarServiceExtra> droppedExtras = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.get(i);
+            // Skip positions without a row and repeats of a position already handled.
+            if (oldPosition >= getCount() || selectedPositions.indexOf(oldPosition) < i) {
+                continue;
+            }
+            SkootarServiceExtra selectedExtra = serviceExtras.get(oldPosition);
+            int newPosition = findPosition(newExtras, selectedExtra, oldPosition, keptPositions);
+            if (newPosition < 0) {
+                droppedExtras.add(selectedExtra);
+            } else {
+                keptPositions.add(newPosition);
+            }
+        }
+        serviceExtras = newExtras;
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        notifyDataSetChanged();
+        return droppedExtras;
     }
 
     @Override
@@ -51,6 +83,17 @@
     public long getItemId(int position) {
         // Every row has id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private boolean containsPosition(List<Integer> positions, int position) {
+        for (int i = 0; i < positions.size(); i++) {
+            // The Integer is unboxed for this comparison, so it compares values, and a null
+            // entry would throw NullPointerException.
+            if (position == positions.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
@@ -77,17 +120,7 @@
             convertView.setTag(vh);
         }
         SkootarServiceExtra serviceExtra = serviceExtras.get(position);
-        boolean currSelectd = false;
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // The Integer is unboxed for this comparison, so it compares values, and a null
-                // entry would throw NullPointerException.
-                if (position == selectedPositions.get(i)) {
-                    currSelectd = true;
-                    break;
-                }
-            }
-        }
+        boolean currSelectd = containsPosition(selectedPositions, position);
 
         // Both branches set an image, so a recycled row never keeps the previous row's mark.
         if (currSelectd) {
@@ -102,4 +135,27 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a row of extras with the same option as wanted that is not in takenPositions. Takes
+     * preferredPosition if it matches, otherwise the first match, or -1 if there is none.
+     */
+    private int findPosition(List<SkootarServiceExtra> extras, SkootarServiceExtra wanted,
+                             int preferredPosition, List<Integer> takenPositions) {
+        int found = -1;
+        if (extras == null || wanted.option == null) {
+            return found;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (wanted.option.equals(extras.get(i).option) && !containsPosition(takenPositions, i)) {
+                if (i == preferredPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
